An invoice holds its amount only as a double, and the only text it offers for that amount is Double's default formatting, where 1200 reads 1200.0. Chinese invoices also carry the amount in capital numerals, and every screen or printout that needs this has to work it out alone. The invoice should supply it itself through moneyInCapitals(), so that 1200.5 gives 壹仟贰佰元伍角整. Amounts are read as yuan and rounded half up to the fen, negative amounts start with 负, and amounts that are not a number or exceed 999999999999.99 either way raise an IllegalStateException. Existing getters, setters and toString keep their results.

The amount lives in money, a double, and the class does nothing with it beyond storing it, handing it back and joining it into toString. The comment above toString says that it prints with Double's default formatting, so 1200 appears as 1200.0. That is fine for a debugging line and useless for an invoice, where the amount is also written in capital numerals such as 壹仟贰佰元整 because those are hard to alter by hand.

The need belongs to this object rather than to a screen. The wording depends on one value only, and the rules about zeros are easy to get slightly wrong. If each consumer writes its own version, two printouts of the same invoice can disagree. One method beside getMoney gives a single answer.

I make it a method computed on demand, not a stored field. A second field would have to follow every setMoney call, and it would join the serialized form of a class that fixes its serialVersionUID at 1L. Static constants and a method leave that form alone. I also avoid a name starting with get: model objects like this are probably turned into JSON or bound to forms by bean property somewhere, and a new getter could quietly appear in that output. moneyInCapitals is not a bean property.

The first trap is the conversion to whole fen. Multiplying the double by 100 and rounding goes wrong for 1.005, because the product comes out just below 100.5 and rounds to 100. BigDecimal.valueOf starts from the decimal digits that Double prints, so the same amount becomes 100.5, then 101 with half-up rounding, and the text reads 壹元零壹分. From there on everything is integer arithmetic on a long.

The yuan part is walked digit by digit from the left. Chinese groups digits in fours, so each non-zero digit takes a unit from its place within the group, and the group closes with nothing, 万 or 亿. Two flags are enough. One remembers that zeros were skipped, so a single 零 is written before the next non-zero digit however many there were. The other remembers whether the current group has written anything, so that 100000000 gives 壹亿 and not 壹亿万.

Taking 10050000.05 as an example, today the only text the object can produce for it is 1.005000005E7, since Double switches to scientific notation from ten million up. With the new method the yuan part is 10050000. The leading 1 gives 壹仟, the two zeros collapse into 零, the 5 gives 伍 and closes its group with 万, and the last four zeros write nothing. The jiao digit is 0 and the fen digit is 5, so the result is 壹仟零伍万元零伍分.

Taking 1200.5 as the simpler case, getMoney returns 1200.5 now and continues to. The new method gives 壹仟贰佰元伍角整. The zeros at the end of the yuan part produce no 零, because that character is only written when another non-zero digit follows within the yuan. Some styles allow a 零 between 元 and 角 in this situation; as I understand the convention it is optional, and I take the shorter form consistently.

The tail has a few small cases of its own. An amount that ends at the yuan or the jiao closes with 整, and one with fen does not. When there are yuan and fen but no jiao, a 零 stands between them. When there are no yuan at all, neither the 元 nor that 零 appears, so 0.05 is simply 伍分 and 0.5 is 伍角整.

Zero needs a decision because the field defaults to 0.0 and an amount that was never set looks the same as one set to zero. I do not try to separate the two here, since that would change what the field means. Both read 零元整, and the field comment says so. Amounts that round to nothing take the same exit, which also means that -0.001 does not come out with a stray 负. Other negative amounts, as a correcting invoice may carry, are written from their absolute value with 负 in front.

There has to be an upper bound. The group units stop at 亿, which covers twelve yuan digits, so the largest amount is 999999999999.99. Going further would need compound units and different zero handling, and a double has few digits left for fen at that size anyway. Above the bound, below its negative, and for NaN, the method throws IllegalStateException. The condition is phrased as not less than or equal, because every comparison with NaN is false and this way NaN falls into the rejecting branch too. Returning an empty string would be worse: it would let a blank amount reach paper.

I leave setMoney accepting whatever it is given. Callers may rely on that today, and a check there could make loading an existing record fail over a value nobody wants to print. The setter gets a short comment saying where the range is checked. The remark at the top of the file that there is no validation anywhere stops being accurate once a method can reject an amount, so it is narrowed to the getters and setters.

Two assumptions still have to be checked. The field does not state a currency or unit; I read it as yuan, which is probably right for this kind of record, and the method comment says so. The new string literals also contain Chinese characters. Until now such characters appear around the fields only in comments, where a wrong compiler encoding does no harm, so the build must be confirmed to read sources in the encoding they are saved in.

A test should pin exact strings: 0 and an untouched invoice as 零元整, 0.05 as 伍分, 1200.5 and 10050000.05 as above, 100000000 as 壹亿元整, 100010000 as 壹亿零壹万元整, 1.005 as 壹元零壹分, and -1200.5 as 负壹仟贰佰元伍角整. It should also cover 999999999999.99 being accepted, 1000000000000 and NaN being refused, and toString still showing 1200.0 for 1200.

@@ -1,9 +1,13 @@
 /*
  * Holds one CRM invoice as a plain mutable data object extending BaseModel, with a getter and
- * setter for each field and no validation anywhere. Every field is a String except the amount,
- * which is a double. toString joins all thirteen instance fields into one line.
+ * setter for each field and no validation in any of them. Every field is a String except the
+ * amount, which is a double and can also be written out in Chinese capital numerals. toString
+ * joins all thirteen instance fields into one line.
  */
 package com.nortatec.app.model.crm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -15,6 +19,22 @@
      * Fixed at 1L so that field changes do not change the declared serialization version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The largest amount that moneyInCapitals can write: its groups of four digits end at 亿.
+     */
+    private static final double MAX_CAPITAL_MONEY = 999999999999.99;
+    /**
+     * The digits 0 to 9 as they are written on an invoice.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four digits, lowest place first.
+     */
+    private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+    /**
+     * Units that close a group of four digits, lowest group first.
+     */
+    private static final String[] CAPITAL_GROUPS = { "", "万", "亿" };
     private String agreementid;// 合同ID
     private String code;// 发票号
     private String content;// 开票内容
@@ -23,7 +43,7 @@
     private String handler_ids;// 经办人
     /**
      * The only numeric field. It defaults to 0.0, so an invoice whose amount was never set cannot
-     * be told apart from one set to zero.
+     * be told apart from one set to zero; moneyInCapitals writes both as 零元整.
      */
     private double money;// 开票金额
     private String payflag;// 回款标记
@@ -53,6 +73,41 @@
     public double getMoney() {
         return money;
     }
+    /**
+     * The amount in Chinese capital numerals, read as yuan and rounded half up to the fen, so
+     * 1200.5 gives 壹仟贰佰元伍角整. A negative amount starts with 负.
+     *
+     * @throws IllegalStateException if money is NaN or exceeds 999999999999.99 either way
+     */
+    public String moneyInCapitals() {
+        if (!(Math.abs(money) <= MAX_CAPITAL_MONEY)) {
+            throw new IllegalStateException("money cannot be written in capitals: " + money);
+        }
+        // valueOf keeps the decimal digits as printed, so 1.005 becomes 1.01 and not 1.00
+        long cents = BigDecimal.valueOf(Math.abs(money)).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder(money < 0 ? "负" : "");
+        if (yuan > 0) {
+            text.append(yuanInCapitals(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
     public String getPayflag() {
         return payflag;
     }
@@ -93,6 +148,10 @@
     public void setHandler_ids(String handler_ids) {
         this.handler_ids = handler_ids;
     }
+    /**
+     * Takes any double; the range that can be written in capitals is checked by
+     * moneyInCapitals, not here.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -113,6 +172,35 @@
     }
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+    /**
+     * Writes a positive number of whole yuan, without the closing 元. A run of zeros becomes one
+     * 零 before the next digit, and a group of four zeros gets no 万 or 亿.
+     */
+    private static String yuanInCapitals(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder text = new StringBuilder();
+        boolean zeroSkipped = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroSkipped = true;
+            } else {
+                if (zeroSkipped) {
+                    text.append(CAPITAL_DIGITS.charAt(0));
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                zeroSkipped = false;
+                groupWritten = true;
+            }
+            if (place % 4 == 0 && groupWritten) {
+                text.append(CAPITAL_GROUPS[place / 4]);
+                groupWritten = false;
+            }
+        }
+        return text.toString();
     }
     /**
      * money prints with Double's default formatting, so an amount of 1200 appears as 1200.0. The
